The id factory hands out counter-based ids, but the counter starts again from 0 in every process. After a restart the server repeats ids it already gave out in an earlier run, so any id a client or stored data still holds can be confused with a new one. There is also no way to take an existing id apart again to learn its counter or the prefix bytes appended to it. A server should be able to read ids back and resume numbering above the highest counter it already used. Today's ids and their byte layout must stay exactly as they are.

Today `idCounter` is a static `AtomicLong` that starts at 0. `newIdWithPrefix` calls `incrementAndGet`, turns the value into 8 big-endian bytes through `toByteString`, and appends the prefix bytes when a prefix is given. The comment on the counter already admits the weakness: ids are unique only within one running process. Nothing in the class lets a caller move the counter forward, and nothing reverses `toByteString`. A server that keeps ids across a restart, for example in saved state or in identifiers that clients hold on to, has no supported way to avoid handing out the same values again.

The remedy has two halves. First, an id has to be readable again: its counter and its prefix. Second, the counter has to be movable past a known value. With both, a server can scan the ids it kept, take the highest counter and resume above it. I keep the byte layout untouched. The counter still comes first as 8 big-endian bytes and the prefix bytes follow. That matters because ids may already be stored or sent, and the layout is effectively a format.

For reading, I add `toLong(ByteString)` as the exact inverse of `toByteString`. It uses `DataInputStream.readLong`, which mirrors the `DataOutputStream.writeLong` used for writing, so endianness cannot drift between the two. It reads only the first 8 bytes. Because the counter leads every id, the same method returns the counter of a prefixed id as well, and I don't need a second method that does the same thing. Fewer than 8 bytes, or a null `ByteString` or value, cannot come from this factory, so I reject them with an `IllegalArgumentException`. It names the length it got, which is more useful than an `EOFException` wrapped in a `RuntimeException`. The `IOException` path keeps the class's existing habit of rethrowing as `RuntimeException`, though with a byte array source it cannot really happen. `prefixOf` returns the bytes after the first 8 through `Arrays.copyOfRange`, and null when there are none. That matches `newIdWithPrefix`, where a null prefix means the id is the counter bytes alone. It applies the same length check.

For resuming, I considered simply letting callers set the counter. An unconditional set could move the counter backwards while other threads are drawing ids, and that would create exactly the duplicates this work is meant to prevent. So the new `resumeIdCounterAfter(long lastUsed)` only ever raises the counter. It uses a compare-and-set loop: read the current value, stop if it is already at or above `lastUsed`, and otherwise try to swap in `lastUsed`, retrying on contention. Since `newIdWithPrefix` uses `incrementAndGet`, the next id after a call that raises the counter is `lastUsed + 1`, which is what the name promises. I chose the loop over `accumulateAndGet` so the code makes no assumption about a newer Java level than the rest of the file needs.

Some examples. Suppose an earlier run issued ids up to counter 41 and the process restarts. Today the first call to `newIdWithPrefix(null)` yields 00 00 00 00 00 00 00 01, a value the earlier run already used. With the new lines the server calls `resumeIdCounterAfter(41)` first, and the next id is 00 00 00 00 00 00 00 2A, counter 42. Now suppose the counter stands at 4 and the prefix is AB CD. `newIdWithPrefix` produces 00 00 00 00 00 00 00 05 AB CD, both today and afterwards. `toLong` on it gives 5 and `prefixOf` gives AB CD. `toLong(toByteString(256))` gives 256 back from 00 00 00 00 00 00 01 00.

Edge cases. Calling `resumeIdCounterAfter` with a value below the current counter is a no-op, so it is safe to call late or more than once. Negative values behave the same way, because the counter never starts below 0. Passing `Long.MAX_VALUE` would make the next increment wrap to `Long.MIN_VALUE`. That is the same wrap the counter would reach on its own, and I leave it alone rather than invent a policy for it. The counter stays static and shared by every subclass, so the resume call affects all of them. That is correct, because they already draw from one sequence.

Two comments have to change. The one on `idCounter` should say the counter starts from 0 unless it is resumed, instead of claiming ids are always process-local. The comment inside `newIdWithPrefix` about the counter preceding the prefix can now point to how the id is read back. The new code needs `ByteArrayInputStream`, `DataInputStream` and `java.util.Arrays`, so the imports grow. Existing callers see no difference. `newIdWithPrefix` and `toByteString` keep their signatures, results and exceptions.

A test should pin down that `toLong` inverts `toByteString` for 0, 1, 256, -1 and `Long.MAX_VALUE`. It should check that `prefixOf` returns null for a prefix-less id and the exact bytes otherwise. It should check that `resumeIdCounterAfter(n)` makes the next id's counter n + 1 when n lies above the current counter, and that a smaller n leaves the sequence untouched. Inputs shorter than 8 bytes should raise `IllegalArgumentException`. Because the counter is static, such tests should read the current counter through a fresh id rather than assume it starts at 1.

@@ -1,8 +1,11 @@
 package com.galbevo.ua.server;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 import com.galbevo.ua.stack.builtintypes.ByteString;
@@ -17,7 +20,7 @@
 public abstract class ByteStringIdFactory extends CachedNodeLookup {
   /**
    * Shared by every subclass and starting from 0 on each run, so ids are unique only within one
-   * running process.
+   * running process unless the counter is resumed with resumeIdCounterAfter.
    */
   private static AtomicLong idCounter = new AtomicLong(0);
 
@@ -28,6 +31,20 @@
   };
   protected final static Logger logger = LoggerFactory.getLogger(ByteStringIdFactory.class);
   protected static final EventFilterResult eventFilterResult = null;
+
+  /**
+   * Makes sure that ids handed out from now on carry a counter greater than the given value, e.g.
+   * the highest counter found in ids kept from an earlier run. The counter never moves backwards:
+   * a value at or below the current counter changes nothing.
+   * 
+   * @param lastUsed the highest counter value that must not be handed out again
+   */
+  public static void resumeIdCounterAfter(long lastUsed) {
+    long current = idCounter.get();
+    while (current < lastUsed && !idCounter.compareAndSet(current, lastUsed)) {
+      current = idCounter.get();
+    }
+  }
 
   /**
    * Returns the next counter-based identifier as a ByteString, followed by the prefix bytes if a
@@ -45,7 +62,8 @@
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       try {
         // The counter is written before the prefix bytes, so every id with a prefix starts with
-        // the same 8 counter bytes and ends with the prefix.
+        // the same 8 counter bytes and ends with the prefix. toLong reads the counter back and
+        // prefixOf the prefix.
         baos.write(counterBytes.getValue());
         baos.write(prefix.getValue());
         return ByteString.valueOf(baos.toByteArray());
@@ -74,4 +92,45 @@
     return ByteString.valueOf(stream.toByteArray());
   }
 
+  /**
+   * Reverses toByteString: reads the first 8 bytes as a big-endian long. For an id from
+   * newIdWithPrefix this is its counter, with or without a prefix.
+   * 
+   * @throws IllegalArgumentException if the value is null or shorter than 8 bytes
+   */
+  public static long toLong(ByteString bytes) throws RuntimeException {
+    byte[] value = checkedValue(bytes);
+    try {
+      DataInputStream dstream = new DataInputStream(new ByteArrayInputStream(value));
+      long l = dstream.readLong();
+      dstream.close();
+      return l;
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Returns the prefix bytes that follow the 8 counter bytes of an id from newIdWithPrefix, or
+   * null if the id has no prefix.
+   * 
+   * @throws IllegalArgumentException if the value is null or shorter than 8 bytes
+   */
+  public static ByteString prefixOf(ByteString id) {
+    byte[] value = checkedValue(id);
+    if (value.length == 8) {
+      return null;
+    }
+    return ByteString.valueOf(Arrays.copyOfRange(value, 8, value.length));
+  }
+
+  private static byte[] checkedValue(ByteString bytes) {
+    byte[] value = bytes == null ? null : bytes.getValue();
+    if (value == null || value.length < 8) {
+      throw new IllegalArgumentException("Expected at least 8 bytes, got "
+          + (value == null ? "none" : String.valueOf(value.length)));
+    }
+    return value;
+  }
+
 }
